Opening the stringers' news screen without a connection gives an empty list and no explanation, and the screen stays empty until the user thinks to swipe. People often read in places with poor coverage, so show the news from the last successful first-page load instead, with its age beside the title and the usual no-internet message. Do the same when the first request fails and nothing is listed yet. Saved news must only appear for the same user and selected language. Returning to the screen with a connection should fetch current news if none has arrived yet.

The first load at the end of init is guarded by Functions.isNetworkAvailable and has no other branch. With no network the screen simply does nothing: no request, no message, no rows. The comment above it admits as much and leaves recovery to a swipe refresh. That is an odd way to greet someone who read a full list an hour earlier, because the screen had everything it needed and kept none of it.

The second way into the same blank screen is a device that claims to have a network while the request still fails. In that case onFailure of apiMyPost stops the spinner, prints the stack trace and toasts the localized message of the throwable. The list is not touched, so on a first load it stays empty. Both paths need the same fallback, so I want one method that shows saved news and two callers for it.

What to save is the next question. The success branch already reads the whole response body as a string and gives it to Gson as a PublicPostCallback. Keeping that string is the cheapest faithful copy: reading it back goes through exactly the same parse, and I don't have to assume that HomeResult survives being written out again by Gson. The body can only be consumed once, so it has to go into a local variable before it is parsed.

For where to save it, preferences are the natural place. The screen already keeps nids there through Functions.setPrefData and getPrefData, so no new storage is involved. A database or a cache file would be heavier than one page deserves. I keep a single slot that each successful first page overwrites, so it cannot grow with use. A page of news is probably some tens of kilobytes, which preferences can bear, though I would not store every page the user scrolls through that way.

The body alone is not enough. The request carries both uid and lang_code, so a page belongs to one user and one language. If someone else signs in, or the language is switched, the old page is wrong and must not appear. I therefore wrap the body in a JsonObject together with the uid, the language and the time of saving, and I compare the first two before showing anything. JsonObject is already used for the requests, so this needs no new model class.

There is a small trap with the language. At present it is read from preferences directly in the addProperty call, and by the time the answer arrives the preference could have changed. If the saving code read it again, a page fetched in one language could be labelled with another. I read it once into a final local before the request and use that value both for the request and for the label.

Old news that looks current would be a disservice, so the age has to be visible. I can't add a string resource from this class alone, but DateUtils.getRelativeTimeSpanString gives text the platform already localizes. I put it in brackets after the my_news title while saved rows are showing, and a fresh page sets the plain title again. The wording follows the device locale, which may differ from the language chosen in the app; I accept that for a short time phrase.

Take a concrete case. User "42" with language "hi" loads three rows at 09:00 and opens the screen again at 11:00 with no network. Under the present lines the guard is false, nothing runs, and the user sees zero rows under the bare title. Under the new lines the stored uid and language match, the three rows fill the list, the title gains "(2 hours ago)" on an English device, and the NoInternetMessage toast appears. If the language is now "en", the comparison fails and the list stays empty, but the toast still explains why.

In onFailure the fallback must run only when the list is empty. A failed swipe refresh over several loaded pages should leave those pages alone, and swapping them for an older first page would be a loss. With forty rows loaded and a timeout on refresh, the user keeps the forty rows and sees the same toast as today. With zero rows and a timeout, the saved rows appear alongside that toast. A response whose code is not 200 does not go through onFailure, and I leave that path as it is, since checkResponseCode probably has its own handling for some codes.

I considered always showing the saved page first and replacing it when the answer arrives. That would make opening feel quicker, but on a good connection the rows would change under the reader's finger, and old items would flash up on every visit. The need here is the case without an answer, so the saved page stays a fallback.

Once saved rows are on screen, something should replace them when the connection returns. onRestart currently only calls notifyDataSetChanged, so coming back from the settings screen after switching on the network would still show old news. I add a boolean that turns true when a first page has arrived from the server, and onRestart requests one if it is still false, a network is available and the spinner is not already running. The spinner check matters because apiMyPost turns it on for the whole request, so it prevents a second request beside one in flight. If the reader has paged on from saved rows, the fresh page replaces those too, which is the right trade for current news.

Failure handling in the new code follows the class: a broken saved value must never break the screen. Reading happens inside a try, and everything that can fail on bad data, including the parse and the title text, runs before the list is changed. A missing value probably comes back as an empty string, as the handling of nids suggests, but I check for null as well. If the activity has been destroyed by the time onFailure arrives, the static adapter may be null, and the catch covers that too.

An empty first page deserves thought. If the server legitimately answers with no rows, I still save it, so that items the user no longer has do not come back offline. When reading, an empty page counts as nothing to show, so the title doesn't claim an age for rows that aren't there. I save only after the parse and the refill have gone through, so a malformed body cannot replace a good one.

Tests should pin down the label comparison first: same uid and language shows the rows, a change in either shows none. Next come the two entry paths, offline open and failed first request, each with an empty list and a saved page, and the failed refresh with rows present, which must keep them. Then a successful load should restore the plain title and overwrite the slot, and a restart after an offline open should trigger one request, while a restart after a successful load should trigger none. HomeActivity starts this screen with a plain Intent, and that needs no change.

@@ -5,13 +5,15 @@
  * pages on from the last row's nid and appends. Both callbacks mutate the one ArrayList the
  * adapter was built on, and the list view and adapter are also held in static fields. Ids of rows
  * that come into view build up in nids, which is written to preferences in onPause and read back
- * in onResume.
+ * in onResume. The last first page received is also kept in preferences, and is shown with its age
+ * in the title when the screen has no rows and the server cannot be reached.
  */
 package com.welnonex.welnonex.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,16 @@
      * key.
      */
     private String nids="";
+    /**
+     * Preference key of the last first page received, stored by savePage as a JSON object holding
+     * the response body with the user, the language and the time it belongs to.
+     */
+    private static final String SAVED_PAGE_KEY = "stringers_news_page";
+    /**
+     * True once this instance has received a first page from the server. While it is false the list
+     * is empty or was started from the saved page, and onRestart tries to fetch a current one.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +183,13 @@
 
         rvMyPost.addOnScrollListener(scrollListener);
 
-        // With no network the first page is not requested and no message is shown; a swipe refresh
-        // later tries again.
+        // With no network the first page is not requested; the saved one is shown instead, if there
+        // is one for this user and language. A swipe refresh or onRestart later tries again.
         if (Functions.isNetworkAvailable(context)) {
             apiMyPost("0", uid);
+        } else {
+            showSavedPage();
+            Toast.makeText(context, getString(R.string.NoInternetMessage), Toast.LENGTH_SHORT).show();
         }
     }
     private RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
@@ -244,6 +259,12 @@
         super.onRestart();
         // Redraws every row when the activity returns from being stopped.
         ksamacharAdapter.notifyDataSetChanged();
+        // Without a first page from the server yet, the connection may have come back meanwhile.
+        // A running spinner means that a request is already on its way.
+        if (!firstPageLoaded && !mySwipeRefreshLayout.isRefreshing()
+                && Functions.isNetworkAvailable(context)) {
+            apiMyPost("0", uid);
+        }
     }
 
     @OnClick(R.id.llBack)
@@ -258,7 +279,10 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", finalUid);
         jsonObject.addProperty("nid", nid);
-        jsonObject.addProperty("lang_code", Functions.getPrefData(Constants.SELECTED_LANGUAGE, context));
+        // Read once, so the page is saved under the language it was requested in even if the
+        // selection changes before the answer arrives.
+        final String lang = Functions.getPrefData(Constants.SELECTED_LANGUAGE, context);
+        jsonObject.addProperty("lang_code", lang);
         jsonObject.addProperty("platform", "ANDROID");
 
         MyApp.retrofit.create(API.class).getKsamachar(Constants.HEADER_VALUE, jsonObject).enqueue(new Callback<ResponseBody>() {
@@ -270,11 +294,17 @@
                 if (Util.checkResponseCode(response.code(), StringersNewsActivity.this)) {
                     if (response.code() == 200) {
                         try {
-                            PublicPostCallback postCallback = new Gson().fromJson(response.body().string(), PublicPostCallback.class);
+                            // The body can be read only once, and savePage needs it as well.
+                            String body = response.body().string();
+                            PublicPostCallback postCallback = new Gson().fromJson(body, PublicPostCallback.class);
                             // Refills the shared list in place, so the adapter's reference to it
                             // stays valid.
                             Util.replaceAll(myPostResultArrayList, postCallback.getResult());
                             ksamacharAdapter.notifyDataChanged();
+                            firstPageLoaded = true;
+                            // Drops the age that showSavedPage may have put into the title.
+                            tvTitle.setText(getResources().getString(R.string.my_news));
+                            savePage(body, lang);
                         }catch (Exception e){}
 
                     }
@@ -285,9 +315,60 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mySwipeRefreshLayout.setRefreshing(false);
                 t.printStackTrace();
+                // Rows that are already listed stay; only an empty screen falls back to the saved
+                // page.
+                if (myPostResultArrayList.isEmpty()) {
+                    showSavedPage();
+                }
                 Toast.makeText(context, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the body of a first page for showSavedPage, replacing the one kept before. An empty
+     * page is kept too, so that rows the server no longer returns do not come back offline.
+     */
+    private void savePage(String body, String lang) {
+        JsonObject page = new JsonObject();
+        page.addProperty("uid", uid);
+        page.addProperty("lang_code", lang);
+        page.addProperty("time", System.currentTimeMillis());
+        page.addProperty("body", body);
+        Functions.setPrefData(SAVED_PAGE_KEY, page.toString(), this);
+    }
+
+    /**
+     * Fills the list from the saved first page and adds the age of that page to the title. Does
+     * nothing when no page is saved, when it has no rows, or when it belongs to another user or
+     * language.
+     */
+    private void showSavedPage() {
+        String saved = Functions.getPrefData(SAVED_PAGE_KEY, context);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        try {
+            JsonObject page = new Gson().fromJson(saved, JsonObject.class);
+            String lang = Functions.getPrefData(Constants.SELECTED_LANGUAGE, context);
+            if (!page.get("uid").getAsString().equals(uid)
+                    || !page.get("lang_code").getAsString().equals(lang)) {
+                return;
+            }
+
+            PublicPostCallback postCallback = new Gson().fromJson(page.get("body").getAsString(), PublicPostCallback.class);
+            ArrayList<HomeResult> result = (ArrayList<HomeResult>) postCallback.getResult();
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            // Built before the list is touched, so a damaged saved value changes nothing.
+            String title = getResources().getString(R.string.my_news)
+                    + " (" + DateUtils.getRelativeTimeSpanString(page.get("time").getAsLong()) + ")";
+
+            Util.replaceAll(myPostResultArrayList, result);
+            ksamacharAdapter.notifyDataChanged();
+            tvTitle.setText(title);
+        }catch (Exception e){}
     }
 
     private void loadMore(String nid, String finalUid) {
